The season summary share card does not cope with incomplete season data. Without a server name, the line under the player name reads "null    |    综合". A reply without a player name leaves the heading blank, and a K/D that is not a finite number is printed as "NaN" or "Infinity". A tier with no matching honor, or a successful load with no season data in it, crashes before the listener hears anything. People share this card as a picture, so gaps should be filled sensibly or left blank, and a load without data should count as a failed one.

The card is filled in bindSeasonData once the reply has arrived, and onSeasonDataLoaded reports true straight after. The binding code trusts nearly everything it gets. The one value it checks in the statistics is kd, and only for null. Everything else goes straight to the views or is dereferenced, so an incomplete bean ends either in odd text on the card or in an exception on the success path.

The worst case is a success callback whose data is null. Reading data.playerName throws, so listener.shareDataPrepare is never reached with either value. Whether the view model can deliver a null bean this way still has to be checked, but the handler is the last point where it can be caught cheaply. I want that case to report false and leave the view alone, which is what the class comment already says of a no-data reply and an error. ShareShootActivity creates this view with its own view model, and it probably already handles a false report, so nothing should be needed there. The class comment ties a successful load to a true report without qualification, so it has to be reworded too.

The tier is different. If HonorMapping.getHonor returns null for a tier it does not know, which is probable for a lookup of this sort but has to be confirmed, honorInfo.iconResId throws. I could report failure there as well, but the wins, top tens and K/D are still good, and refusing the whole card for one badge is too harsh. Skipping the two setters would also avoid the crash, yet countText would then keep whatever the layout gives it, possibly a sample rank that is wrong for this player. Clearing both the drawable and the text is the honest result.

For the names I treat the two sources differently. The player name comes from the reply, but the AchievementBean carries a playerName as well, and it describes the player the card is being made for. It is therefore a sound stand-in when the reply's name is null or empty. The reply keeps priority, so a card with a complete reply shows the same heading as today. If both are empty the heading stays blank, since there is nothing truthful to put there.

The server name has no second source that I can see being used for it, so the sensible result is to drop it together with the bar and keep the fixed label. With serverName null, the present String.format call gives "null    |    综合"; with an empty string it gives a line that starts with four spaces and a dangling bar. Under the new code both give just "综合". A real name such as "Asia" still gives "Asia    |    综合".

For K/D, "%.1f" turns a NaN into "NaN" and an infinite value into "Infinity". A ratio is where such values would come from, for instance a division by zero deaths, though I am only inferring that the sender could let one through. I map them to "0", the text that a null kd already gets, so that every unusable ratio looks the same. A kd of 2.345 still shows as 2.3, and a real zero still shows as "0.0". I take the parameter as Number because that accepts any boxed numeric type the bean may declare, and doubleValue is enough for the finiteness test while the original object still goes to the formatter.

I put the server line and the K/D text into two small static helpers. Neither touches a view, and the conditions would make the setter calls hard to read inline. The counts next to K/D stay as they are: they are plain concatenations, and I have no evidence in this code that any of them can be absent.

A test should pin down that a null bean yields exactly one false report and no binding, and that an unknown tier still ends in a true report with countText empty and without an icon. It should also cover null, empty and normal server names, the player name fallback in both directions, and kd values of null, NaN, both infinities, 0 and 2.345. The complete reply is worth one case too, because its output must not move.

@@ -2,9 +2,9 @@
  * Renders the season summary share card, whose values come from a network reply rather than from
  * the AchievementBean alone. buildView starts requestSeasonData through the shared
  * ShareShootViewModel and returns the still-empty view at once. The reply then lands in one of
- * three handlers. Only a successful load binds the view, via bindSeasonData, and then reports true
- * to the DataPreparedListener; a no-data reply or an error reports false without touching the
- * view.
+ * three handlers. Only a successful load that carries a bean binds the view, via bindSeasonData,
+ * and then reports true to the DataPreparedListener; a load without a bean, a no-data reply or an
+ * error reports false without touching the view.
  */
 package com.ralrora.v6.activity.share;
 
@@ -61,15 +61,20 @@
                     .transform(new CircleCrop())
                     .into(infoBase.shareImage);
         }
-        infoBase.topTenText.setText(data.playerName);
-        // The server name comes from the AchievementBean, followed by a wide spaced bar and a
-        // fixed label.
-        infoBase.ratingText.setText(String.format("%s    |    综合", achievement.serverName));
+        // A reply without a player name falls back to the name in the AchievementBean.
+        infoBase.topTenText.setText(TextUtils.isEmpty(data.playerName) ? achievement.playerName : data.playerName);
+        infoBase.ratingText.setText(formatServerLine(achievement.serverName));
         // The tier picks the honor; its icon is drawn above countText as the top compound
-        // drawable, and its title becomes the text.
+        // drawable, and its title becomes the text. A tier without an honor clears both, so no
+        // layout default passes for the player's rank.
         HonorMapping.HonorInfo honorInfo = HonorMapping.getHonor(data.tier);
-        infoBase.countText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,honorInfo.iconResId,0,0);
-        infoBase.countText.setText(honorInfo.title);
+        if (honorInfo != null) {
+            infoBase.countText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,honorInfo.iconResId,0,0);
+            infoBase.countText.setText(honorInfo.title);
+        } else {
+            infoBase.countText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
+            infoBase.countText.setText("");
+        }
         // The share icon is chosen from designationText, separately from the tier.
         infoBase.likeImage.setImageResource(HonorMapping.getShareIcon(data.designationText));
         // Binding names don't match what they show: winsText shows rankNumber labelled RP,
@@ -105,8 +110,7 @@
                 .build());
         infoBase.kdText.applySpans();
 
-        // A null kd shows "0". Otherwise kd gets one decimal, so 2.345 becomes 2.3.
-        infoBase.nameText.addSpan(new SpanItem.Builder((data.kd != null ? String.format("%.1f",data.kd) : "0") + "\n")
+        infoBase.nameText.addSpan(new SpanItem.Builder(formatKd(data.kd) + "\n")
                 .setTextColor(Color.parseColor("#ffffff"))
                 .setTextSize(mediumTextSize)
                 .build());
@@ -127,6 +131,27 @@
         infoBase.descText.applySpans();
     }
 
+    /**
+     * The server name is followed by a wide spaced bar and a fixed label. Without a server name
+     * only the label is left.
+     */
+    private static String formatServerLine(String serverName) {
+        if (TextUtils.isEmpty(serverName)) {
+            return "综合";
+        }
+        return String.format("%s    |    综合", serverName);
+    }
+
+    /**
+     * A null, NaN or infinite kd shows "0". Otherwise kd gets one decimal, so 2.345 becomes 2.3.
+     */
+    private static String formatKd(Number kd) {
+        if (kd == null || Double.isNaN(kd.doubleValue()) || Double.isInfinite(kd.doubleValue())) {
+            return "0";
+        }
+        return String.format("%.1f",kd);
+    }
+
     private void requestSeasonData(AchievementBean achievement,int server, DataPreparedListener listener) {
         // The callbacks are registered before execute starts the request. The data callback
         // captures the original achievement so bindSeasonData can read serverName from it.
@@ -137,6 +162,11 @@
     }
 
     private void onSeasonDataLoaded(AchievementBean bean, DataPreparedListener listener, SeasonShareBean data) {
+        // A load without a bean has nothing to show, so it counts as a failure.
+        if (data == null) {
+            listener.shareDataPrepare(false);
+            return;
+        }
         // Binding comes first because the true report makes the activity open the snapshot share
         // dialog, which should see filled views.
         bindSeasonData(bean,data);
